When the feedback screen fails to load, it stays on its error view for good: the user has to close and reopen it, even if the connection came back a second later. A feedback page that fails to load doesn't reach the error view at all. Tapping the error view should start the load again, and if the device was offline when the error appeared, loading should restart on its own once the connection returns while the screen is showing. A failed page should show the same error view, and back from there should still return to the previous page.

The comment at the top of the class describes a chain in which any failure ends on the error view, and ends is the right word. In onCreate the errorView is looked up and nothing more happens to it: the only click listener set next to it belongs to iv_back, which finishes the activity. A user who opens the screen in a lift sees the error, walks out with a working connection, and still looks at the same view.

The second half of the gap sits in the WebViewClient. Its onPageFinished hides the loading view and, as its comment says, leaves the error view alone. There is no onReceivedError next to it, so a page that cannot be fetched produces WebView's built-in error page inside our container. A retry that only covered the steps before the page would miss the moment when a connection is most likely to drop, so both belong together.

Retrying should mean calling loadFeedback again. It is the step that holds the connectivity check and the cloud config, and it comes after permissions and consent in the chain. The error view can only come up once that step has run, so a tap needs no second consent question. I consider reloading just the failed page, but then I need a separate path for a failure before any page exists, and I have to remember which address failed. One path that starts over is easier to trust. The cost is that a user who was deeper in the pages lands on the first page again after a retry.

Starting over raises the question of what the previous attempt left behind. Today cloudCtrl is kept only for onDestroy, and a second call of loadFeedback would overwrite the field without destroying the old object. The WebView would survive as well, with the failed page in its history, so back after a successful retry could lead straight into the failure. I therefore want the teardown that onDestroy does now in a method of its own, releaseAttempt, run before each new CloudCtrl and again in onDestroy. A retry then builds a fresh WebView, and back during its loading closes the screen just as it does the first time, because webView is null.

That teardown has to null both fields. For webView it already does; cloudCtrl needs the same, or onDestroy could destroy one object twice if it runs after a release. I assume that destroying one cloud control and initialising another in the same process is fine, since opening the screen twice probably does exactly that, but it is worth checking in CloudCtrl.

Answers from an abandoned attempt must not steer the current one. The config listener captures the CloudCtrl it was created for and forwards the hosts only while that is still the one in the field. The field is assigned before init is called, so a listener that fires immediately still passes. The WebView callbacks get the same treatment by comparing their view argument with webView. This matters more than it looks, because showing the page now touches the webView field, and a late onPageFinished from a destroyed view would otherwise hit null.

For the page failure I override the older onReceivedError with the error code and the two strings. On old platform versions it is the only one there is, and on newer ones the default of the request-based variant forwards to it for the main frame only. So a missing image or script does not replace a usable page with an error. It is deprecated, hence the suppression, but it needs no version check. It also fires for a link whose scheme WebView cannot open; that gives a built-in error page today and will give our error view, with back still available.

WebView also reports a failed page as finished. If onPageFinished simply uncovered the page, it would undo the error just shown. So it first looks at errorView and does nothing while that is visible. I use the view's own visibility rather than another boolean, because showLoading and showError already keep the two views exclusive, and a separate flag could drift away from them.

While the error is up I make the WebView INVISIBLE. Otherwise, depending on how the layout stacks the views, its built-in page could show through or swallow the tap. INVISIBLE rather than GONE keeps its size, so nothing has to be laid out again if the user goes back. The new showPage hides both other views and makes the WebView visible again.

Restarting by itself needs more restraint than a tap. If every connectivity change restarted a failed load, a server-side failure would be retried for no good reason. So showError records whether the device is offline at that moment in waitingForNetwork, and the receiver acts only when that is true and a connection exists now. showLoading clears it. A drop that the system has not noticed yet when the page fails leaves it false, and then the tap remains; I accept that.

Take a user offline who follows a link inside the page. Under the present lines onPageFinished sets loadingView to GONE, errorView stays as it was, and the built-in error page remains on screen. With the change, onReceivedError makes errorView VISIBLE, the WebView INVISIBLE and waitingForNetwork true; the following onPageFinished finds errorView visible and does nothing. When the connection returns, the receiver sees true and a connected device and calls loadFeedback. If the same failure happens while the device is online, waitingForNetwork is false, the receiver stays quiet, and only a tap restarts.

I register the receiver in onStart and unregister it in onStop, so nothing loads behind the user's back. The connectivity broadcast is sticky, which means registering delivers the current state at once: someone who leaves for the system settings, switches the network on and returns gets the retry without another change having to happen. Before the first load waitingForNetwork is false, so that early delivery does nothing. The broadcast is deprecated for newer code but still reaches receivers registered at runtime, and it spares a version split that a network callback would probably need.

Back needs one adjustment. The present condition steps through the history whenever webView can go back. With the WebView hidden, that would navigate an invisible page while the error stays up. So if errorView is visible, showPage runs first and then goBack. I avoid showing the loading view there, because a step within the same document may not report a finished page and would leave it spinning. For FeedbackHelper, which starts this activity with a plain Intent, nothing changes.

A test should pin down a few things: a tap on the error view while offline keeps it up, and while online shows loading and leads to a page; a main frame failure followed by onPageFinished leaves the error view visible; a reconnect restarts after an offline failure but not after an online one; back from a failed second page uncovers the first; and an answer from a replaced CloudCtrl has no effect. The wording of the error view probably deserves a look as well, since it should tell people that they can tap, but that text lives in the resources.

@@ -2,14 +2,20 @@
  * Walks the user through a fixed chain before any page loads: permissions, then network consent,
  * then a connectivity check, then the cloud config that yields the hosts. Next, a background FAQ
  * check chooses the first URL, and the WebView is built on the UI thread. The loading and error
- * views are swapped along the way. Any failure along the chain ends on the error view, except a
- * declined consent, which closes the screen. onDestroy tears down the cloud control and the
- * WebView that earlier steps created.
+ * views are swapped along the way. Any failure along the chain, or of the page itself, ends on the
+ * error view, except a declined consent, which closes the screen. From the error view the chain
+ * starts over at the connectivity check, by a tap or by itself once a lost connection is back.
+ * Before a new start, and in onDestroy, the cloud control and the WebView that earlier steps
+ * created are torn down.
  */
 package com.customer.feedback.sdk.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -52,9 +58,26 @@
     private View errorView;
     private WebView webView;
     /**
-     * Kept only so onDestroy can destroy the cloud control it started.
+     * Kept so a retry and onDestroy can destroy the cloud control of the last attempt.
      */
     private CloudCtrl cloudCtrl;
+    /**
+     * True while the error view is up and the device was offline when it came up. Only then does a
+     * returning connection start the load again; any other failure waits for a tap.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Registered only between onStart and onStop, so no load starts in the background.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast reports lost connections too, so the current state is asked here.
+            if (waitingForNetwork && NetworkUtils.isNetworkConnected(FeedbackActivity.this)) {
+                loadFeedback();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +86,14 @@
         container = findViewById(R.id.container);
         loadingView = findViewById(R.id.rl_loading);
         errorView = findViewById(R.id.error_rl);
+        // The error view only comes up after permissions and consent, so a tap goes straight to
+        // the load.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFeedback();
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,12 +164,18 @@
             return;
         }
         showLoading();
+        // A retry starts clean, without the cloud control and the page of the failed attempt.
+        releaseAttempt();
         // A new CloudCtrl is built on each call, and its callback hands the two hosts to onHosts.
-        cloudCtrl = new CloudCtrl(this);
-        cloudCtrl.init(new CloudCtrl.CloudCtrlListener() {
+        final CloudCtrl current = new CloudCtrl(this);
+        cloudCtrl = current;
+        current.init(new CloudCtrl.CloudCtrlListener() {
             @Override
             public void setUrlContent(String serverUrl, String restUrl) {
-                onHosts(serverUrl, restUrl);
+                // A late answer to an attempt that was replaced or torn down is dropped.
+                if (current == cloudCtrl) {
+                    onHosts(serverUrl, restUrl);
+                }
             }
         });
     }
@@ -181,7 +218,7 @@
             return;
         }
         LogUtil.d(TAG, "open " + url);
-        // Only one WebView is created; later calls just load the new URL into it.
+        // Only one WebView is created per attempt; later calls just load the new URL into it.
         if (webView != null) {
             webView.loadUrl(url);
             return;
@@ -194,9 +231,23 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The loading view is hidden once a page finishes; the error view is not touched
-                // here.
-                loadingView.setVisibility(View.GONE);
+                // WebView reports a failed page as finished too, so the page is only uncovered
+                // when no error is up. A late call from a destroyed WebView is ignored.
+                if (view == webView && errorView.getVisibility() != View.VISIBLE) {
+                    showPage();
+                }
+            }
+
+            /**
+             * This older variant is called for the page itself only, not for an image or script
+             * in it, and it works on every platform version.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (view == webView) {
+                    showError();
+                }
             }
 
             @Override
@@ -241,11 +292,42 @@
     private void showLoading() {
         errorView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
+        waitingForNetwork = false;
     }
 
     private void showError() {
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
+        waitingForNetwork = !NetworkUtils.isNetworkConnected(this);
+        // Hidden, so that WebView's own error page neither shows nor takes the tap.
+        if (webView != null) {
+            webView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides both the loading and the error view and uncovers the page. Only called while there is
+     * a WebView.
+     */
+    private void showPage() {
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        waitingForNetwork = false;
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky: a connection that came back while the screen was stopped is
+        // reported right away.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @Override
@@ -270,6 +352,10 @@
         // Back first steps through the page's own history and closes the screen only when there is
         // none.
         if (webView != null && webView.canGoBack()) {
+            // The WebView is hidden behind an error, so it is uncovered before it steps back.
+            if (errorView.getVisibility() == View.VISIBLE) {
+                showPage();
+            }
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -278,9 +364,19 @@
 
     @Override
     protected void onDestroy() {
-        // Null when the screen closed before loadFeedback ran, such as on a declined consent.
+        releaseAttempt();
+        super.onDestroy();
+    }
+
+    /**
+     * Tears down what the last loadFeedback run created, as far as it got.
+     */
+    private void releaseAttempt() {
+        // Null before the first attempt, and when the screen closed before loadFeedback ran, such
+        // as on a declined consent.
         if (cloudCtrl != null) {
             cloudCtrl.destroyCloudControl();
+            cloudCtrl = null;
         }
         if (webView != null) {
             // The WebView is detached from its container before destroy, and the field is nulled
@@ -289,7 +385,6 @@
             webView.destroy();
             webView = null;
         }
-        super.onDestroy();
     }
 
     /** Called by the feedback page once a feedback is sent, with its reply JSON. */
